The dashboard's air quality status has redundant fallback paths. The no-records case ends in a placeholder after two checks that are exact opposites, and a missing quality has its own placeholder separate from the identical one for UNKNOWN. Simplify both so that each outcome is stated once. Statuses should stay as they are, except that a clock shift between the two checks can no longer produce a placeholder.

When there are no records, makeStatusForNoRecords asks isWaitingForFirstMeasurement and then isWaitingForFirstSync. The first compares Date().time < currentSegmentStartTimeMs + measurementWaitingPeriod, and the second compares the same sum with >=. For one reading of the clock, exactly one of them is true, so the final else with R.string.placeholder describes a state that the device cannot be in. The comment above the checks already says there are only two possibilities, but the code suggests a third.

makeAirQualityStatus has a similar surplus. It puts the quality in a local, returns from inside a let block when the quality is non-null, and builds a placeholder after the block for the null case. That placeholder has the same text, colour and level as the Quality.UNKNOWN branch, so two lines have to be kept in step by hand. The return inside the lambda also makes a plain mapping harder to follow than it needs to be.

For the first case, I make the no-records result a single if/else on isWaitingForFirstMeasurement and drop isWaitingForFirstSync, which then has no purpose. I could keep both predicates and define one as the negation of the other, but the unreachable else would remain. For the second case, a when on latestAssessment?.quality can take null next to Quality.UNKNOWN. I prefer this to an else branch, because listing the values means the compiler still complains if Quality gains a new one. A shared helper for the placeholder would remove the repeated arguments but leave the redundant paths in place.

With a segment start of 1,000 ms and a waiting period of 500 ms, a clock at 1,400 ms gives MEASURING both before and after. At 1,500 ms the first check is false, and the result is dashboard_waiting_for_sync in both versions. The only difference comes from the present code reading the clock twice: if the first read gives 1,500 ms and the clock is then set back so that the second gives 1,499 ms, both checks fail and the placeholder appears. With one read, that sequence gives the sync text, which matches the decision already made. On the quality side, a null assessment gives R.string.placeholder, charcoalGrey and NO_VALUE today through the trailing return, and it will give the same through the null branch. GOOD still gives dashboard_air_quality_good with LOW.

Only private functions are involved, so DeviceSummaryViewModel, which exposes the mediator as LiveData<AirQualityStatus>, needs no change. The comment about a null quality falling through has to be reworded, since nothing falls through any more. Tests should pin down a device inside its waiting period, a device past it, and a null assessment alongside an UNKNOWN one. Because the code reads Date() directly, the exact boundary is awkward to test, so segment starts well away from the current time are the safer inputs.

@@ -78,12 +78,9 @@
 
         // With no records, the device is either still inside its waiting period after
         // currentSegmentStartTimeMs (shown as MEASURING) or past it and waiting for a sync.
-        if (isWaitingForFirstMeasurement(userDevice)) {
-            return AirQualityStatus(getWaitingForFirstSyncStringResource(userDevice), R.color.charcoalGrey, MEASURING)
-        }
-        return if (isWaitingForFirstSync(userDevice)) {
-            AirQualityStatus(R.string.dashboard_waiting_for_sync, R.color.charcoalGrey, NO_VALUE)
-        } else AirQualityStatus(R.string.placeholder, R.color.charcoalGrey, NO_VALUE)
+        return if (isWaitingForFirstMeasurement(userDevice)) {
+            AirQualityStatus(getWaitingForFirstSyncStringResource(userDevice), R.color.charcoalGrey, MEASURING)
+        } else AirQualityStatus(R.string.dashboard_waiting_for_sync, R.color.charcoalGrey, NO_VALUE)
     }
 
     @StringRes
@@ -103,22 +100,14 @@
         return Date().time < userDevice.currentSegmentStartTimeMs + userDevice.measurementWaitingPeriod
     }
 
-    private fun isWaitingForFirstSync(userDevice: ConnectedUserDevice): Boolean {
-        return Date().time >= userDevice.currentSegmentStartTimeMs + userDevice.measurementWaitingPeriod
-    }
-
     private fun makeAirQualityStatus(latestAssessment: Assessment<Map<Sensor, Assessment<Number>>>?): AirQualityStatus {
-        // A null assessment or a null quality falls through to the placeholder status, which is
-        // the same status UNKNOWN gives.
-        val quality = latestAssessment?.quality
-
-        quality?.let { return when (it) {
+        // A null assessment or a null quality is treated like UNKNOWN and gives the placeholder
+        // status.
+        return when (latestAssessment?.quality) {
             Quality.GOOD -> AirQualityStatus(R.string.dashboard_air_quality_good, R.color.darkMint, LOW)
             Quality.AVERAGE -> AirQualityStatus(R.string.dashboard_air_quality_average, R.color.lightOrange, MEDIUM)
             Quality.POOR -> AirQualityStatus(R.string.dashboard_air_quality_poor, R.color.coral, HIGH)
-            Quality.UNKNOWN -> AirQualityStatus(R.string.placeholder, R.color.charcoalGrey, NO_VALUE)
-        } }
-
-        return AirQualityStatus(R.string.placeholder, R.color.charcoalGrey, NO_VALUE)
+            Quality.UNKNOWN, null -> AirQualityStatus(R.string.placeholder, R.color.charcoalGrey, NO_VALUE)
+        }
     }
 }
